On the home screen, a video starts playing as soon as any sliver of it scrolls into view, and keeps playing until it is completely gone. Videos should play only while a substantial part, about half, is showing, including when the screen first opens, so barely visible ones stay paused.

The scroll listener decides between `startPlayer` and `pausePlayer` purely on the boolean from `getLocalVisibleRect`. That boolean is true when any part of the view is on screen, so it cannot tell a sliver from a full view. The call also fills `scrollBounds` with the visible part of the view, but nothing reads that rectangle. The information needed for a better decision is therefore already computed on every scroll event.

I will put the test in a small private helper next to `startPlayer`, and the listener will call it in place of the bare check. The boolean has to be tested first, because the rectangle means nothing useful when the view is off screen. After that, twice the visible height is compared with a reference height, which avoids rounding from an integer division. Using the video's own height alone would be simpler, but a video more than twice as tall as the scroll view could then never qualify. Taking the smaller of the video height and the `mainScrollView` height removes that trap.

Take a 600 px video in a 1600 px scroll view. With 10 px showing, it plays today; under the new rule 20 is less than 600, so it pauses. With 300 px showing, 600 equals 600 and it plays. A 2000 px video in an 800 px scroll view needs 400 px showing, whereas half its own height would be an unreachable 1000 px.

The delayed scroll from 0 to 1 fires the same listener, so a video that only peeks in at the bottom when the screen opens now waits for the user to scroll further. The comments on the listener and on that delayed scroll describe the old rule and need to follow. Two stacked videos can still both play if each is half visible, which I accept. A test should pin down the exact half boundary, one pixel below it, a fully hidden video, and a video taller than twice the scroll view.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * True when at least half of the video's height is on screen. A video taller than the scroll
+     * view is measured against the scroll view's height instead, so it can still qualify.
+     */
+    private fun isHalfVisible(video: View, visibleBounds: Rect): Boolean {
+        // The bounds are only meaningful when getLocalVisibleRect returns true.
+        if (!video.getLocalVisibleRect(visibleBounds)) return false
+        val referenceHeight = minOf(video.height, binding.mainScrollView.height)
+        return visibleBounds.height() * 2 >= referenceHeight
+    }
+
+    /**
      * Inflates the cart/search menu and applies header visibility and icons. It then tints the
      * badge with the app button colors, binds the badge to the cart quantity and forwards
      * action-view taps to onOptionsItemSelected.
@@ -314,9 +325,9 @@
         // View.setOnScrollChangeListener exists only from API 23 (M), so on older devices videos
         // are not toggled by scrolling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On each scroll event, every registered video is checked. getLocalVisibleRect returns
-            // true when any part of the view is on screen. For example, a video whose top 10 px
-            // show plays, and one scrolled fully off pauses.
+            // On each scroll event, every registered video is checked with isHalfVisible. For
+            // example, a 600 px video plays while 300 px or more of it show, and pauses when only
+            // its top 10 px show or it is scrolled fully off.
             binding.mainScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
                 if (videoSection == null) {
                     return@setOnScrollChangeListener
@@ -325,7 +336,7 @@
                 videoPlayerList.forEach {
                     // The !! requires every VideoStuff in the list to carry a videoView, or the
                     // listener throws during scrolling.
-                    if (it.videoView!!.getLocalVisibleRect(scrollBounds)) {
+                    if (isHalfVisible(it.videoView!!, scrollBounds)) {
                         startPlayer(it)
                     } else {
                         pausePlayer(it)
@@ -348,7 +359,7 @@
         scrollNudgeJob = GlobalScope.launch {
             // After 2000 ms, the scroll offset is moved from 0 to 1 on the UI thread. When the
             // content is taller than the scroll view, that change fires the listener above, so
-            // videos already on screen start without a user scroll.
+            // videos already at least half on screen start without a user scroll.
             delay(2000)
             runOnUiThread {
                 binding.mainScrollView.run {
